The error handling in ApiObserver recognises network trouble only by a few phrases in the top-level exception's message. A read timeout whose message is just "timeout", a reset connection, or a host lookup failure wrapped in another exception therefore gets the generic data-error toast and the "other" failure cause. Timeouts, socket errors and unresolved hosts should be reported as "no network" without a toast, whatever their message says and also when another exception wraps them. A wrapped cancellation should end as silently as a bare one. Errors already recognised today must keep their present outcome.

onError takes the message of the exception it receives, lowercases it, and looks for four phrases. "cancel" and "socket closed" return without any callback. "no address" and "failed to connect to" set FAILURE_CAUSE_NO_NET and call onFailure with a null model. Everything else falls through to the toast, if mIsShowErrorToast is set, and then to onFailure with FAILURE_CAUSE_OHTHER. The exception's type is never consulted, and neither is its cause.

That is too narrow, because message text is the least stable part of an exception. The comment in onError lists SocketTimeoutException among the cases that should not toast, but only in the form of a failed connect. A SocketTimeoutException raised while reading usually says "timeout" or "Read timed out", and neither contains any of the four phrases. An exception with no message skips the checks altogether. In both cases the user is told that the data is wrong when the network is the problem, and a subscriber that branches on the failure cause takes the wrong branch.

Two examples show the difference. For SocketTimeoutException("timeout"), messageFilter is "timeout", nothing matches, the toast appears when enabled, and onFailure gets FAILURE_CAUSE_OHTHER. With the type taken into account, the same exception gives FAILURE_CAUSE_NO_NET and no toast. For RuntimeException("load failed", UnknownHostException("Unable to resolve host")), only "load failed" is inspected today, so the outcome is again the toast and FAILURE_CAUSE_OHTHER. Once the cause is examined as well, the unresolved host is found and the result is FAILURE_CAUSE_NO_NET.

The simplest alternative is to add more phrases to the existing chain, such as "timeout", "timed out" and "connection reset". I don't want that. The wording varies between platform and library versions, and a word like "timeout" can just as well appear in an error that has nothing to do with the socket. The standard exception types already state what happened, so I test for SocketTimeoutException, UnknownHostException and SocketException. SocketException also covers ConnectException and NoRouteToHostException, which are its subclasses.

I keep the phrase checks and run them before the type checks. A plain Throwable whose message contains "no address" is treated as a network failure now, and it has to stay one. The order also matters for SocketException("Socket closed"): by type it would count as a network failure, but its message makes it a closed socket, which ends silently today. Since the received exception is examined first and its phrases are tested in the same order of precedence, every error that one of the four phrases catches now keeps its outcome.

Following causes needs more care, because a cancellation match means the subscriber hears nothing at all. If any cause with "cancel" in its message could trigger that, an unrelated business or parsing exception deep in the chain might swallow a real failure. I therefore consider a cause only when it is an IOException, which is what the transport layer throws. The exception passed to onError is exempt from this restriction, because today its message counts whatever its type.

The nearest match must win, with message and type checked together at each level before moving on to the next cause. An HTTP client may enforce a timeout by closing the socket, which can produce a SocketTimeoutException("timeout") whose cause is a SocketException("Socket closed"). Scanning the whole chain for phrases first would find "socket closed" and drop the callback, which is worse than the present toast. Checking level by level stops at the timeout and reports FAILURE_CAUSE_NO_NET. The walk also needs an upper bound, since a chain of causes can in principle loop; eight levels should be plenty for wrapped network errors.

The classification moves out of onError into file-private helpers that return either a kind of failure or null, so onError only has to decide what to do with each kind. The failure cause is still set on the exception that onError received, not on the nested one, and onFailure still gets that outer exception. TextUtils is no longer needed, because an empty string simply contains none of the phrases. The file header and the comment in onError both describe the sorting, so they have to mention types and causes too.

Callers will notice the difference. Several observers in the program use the default constructor argument, so they stop showing the generic toast for read timeouts and reset connections, and one that wants to tell the user something has to do so in its own onFailure. A wrapped cancellation no longer reaches onFailure at all, which matches how a bare one behaves. Whether any screen relies on that callback to hide a loading indicator still has to be checked. I leave the toast branch alone, including its requirement that mAppContext is set.

Tests should pin the four phrases on plain Throwables first, so that the existing outcomes are fixed. After that come a timeout with the message "timeout", one with no message, a reset connection, and an unresolved host inside a RuntimeException, each expecting FAILURE_CAUSE_NO_NET. A wrapped IOException("Canceled") should give no callback, and a timeout caused by a closed socket should still give one. Finally, an IllegalStateException with "cancel" in its message, wrapped in an exception with a neutral message, must still reach onFailure with FAILURE_CAUSE_OHTHER.

@@ -1,13 +1,12 @@
 /*
  * Turns each RxJava emission of a request into one onSuccess or onFailure call. onNext first
  * checks the response state, then the resInfo of BaseModle values; each failure carries a
- * HttpApiWrongState cause and the model. onError sorts transport errors by their message text:
- * some end silently, network failures skip the toast, and all others may show a toast before
- * onFailure runs.
+ * HttpApiWrongState cause and the model. onError sorts transport errors by message text and
+ * exception type, also looking at wrapped causes: some end silently, network failures skip the
+ * toast, and all others may show a toast before onFailure runs.
  */
 package com.evdanix.duiba.base_core.http
 
-import android.text.TextUtils
 import android.util.Log
 import com.evdanix.duiba.base_core.R
 import com.evdanix.duiba.base_core.api.xlog.XlogApi
@@ -17,6 +16,10 @@
 import com.evdanix.duiba.base_core.kt.ext.setHttpApiFailureCause
 import com.evdanix.library.duia_utils.ToastUtils
 import io.reactivex.Observer
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class ApiObserver<T>(
     /**
@@ -61,28 +64,20 @@
          * 下面情况不弹toast:
          * java.io.IOException: Canceled,java.io.IOException: Socket closed,java.net.UnknownHostException: Unable to resolve host: no address associated with hostname,
          * java.net.SocketTimeoutException: failed to connect to <host> (port 80) after 10000ms: connect failed: ETIMEDOUT (Connection timed out)
+         * java.net.SocketTimeoutException: timeout,java.net.SocketException: Connection reset
+         * 以上异常作为其他异常的cause时同样不弹toast
          */
         XlogApi.e("ApiObserver", "onError ${Log.getStackTraceString(e)}")
-        val messageFilter = e.message?.toLowerCase()
-        if (!TextUtils.isEmpty(messageFilter)) {
-            // The message is lowercased first, so an IOException reading "Canceled" matches
-            // "cancel". Cancelled and socket-closed errors return without calling onFailure, so
-            // the subscriber gets no callback.
-            if (messageFilter!!.contains("cancel")) {
-                return
-            } else if (messageFilter.contains("socket closed")) {
-                return
-            } else if (messageFilter.contains("no address")) {
-                // Example: an UnknownHostException reading "no address associated with hostname"
-                // lands here as FAILURE_CAUSE_NO_NET, with a null model and no toast.
-                e.setHttpApiFailureCause(HttpApiWrongState.FAILURE_CAUSE_NO_NET)
-                onFailure(null, e)
-                return
-            } else if (messageFilter.contains("failed to connect to")) {
-                e.setHttpApiFailureCause(HttpApiWrongState.FAILURE_CAUSE_NO_NET)
-                onFailure(null, e)
-                return
-            }
+        val failure = findTransportFailure(e)
+        // Cancelled and socket-closed errors return without calling onFailure, so the subscriber
+        // gets no callback.
+        if (failure == TransportFailure.CANCELLED) {
+            return
+        }
+        if (failure == TransportFailure.NO_NETWORK) {
+            e.setHttpApiFailureCause(HttpApiWrongState.FAILURE_CAUSE_NO_NET)
+            onFailure(null, e)
+            return
         }
         if (mIsShowErrorToast) {
             // ApplicationHelper.mAppContext must be set, otherwise the !! throws before onFailure
@@ -93,3 +88,32 @@
         onFailure(null, e)
     }
 }
+
+private enum class TransportFailure { CANCELLED, NO_NETWORK }
+
+// Bounds the walk below, since a cause chain may loop.
+private const val MAX_CAUSE_DEPTH = 8
+
+// The match nearest to e wins. Causes count only when they are IOExceptions, so an unrelated
+// nested error that mentions "cancel" does not swallow the callback.
+private fun findTransportFailure(e: Throwable): TransportFailure? =
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filter { it === e || it is IOException }
+        .mapNotNull { matchTransportFailure(it) }
+        .firstOrNull()
+
+private fun matchTransportFailure(e: Throwable): TransportFailure? {
+    // The message is lowercased first, so an IOException reading "Canceled" matches "cancel".
+    val messageFilter = e.message.orEmpty().toLowerCase()
+    return when {
+        messageFilter.contains("cancel") -> TransportFailure.CANCELLED
+        messageFilter.contains("socket closed") -> TransportFailure.CANCELLED
+        messageFilter.contains("no address") -> TransportFailure.NO_NETWORK
+        messageFilter.contains("failed to connect to") -> TransportFailure.NO_NETWORK
+        // SocketException includes ConnectException and NoRouteToHostException.
+        e is SocketTimeoutException || e is UnknownHostException || e is SocketException ->
+            TransportFailure.NO_NETWORK
+        else -> null
+    }
+}
